getSignOnInfoWithLib is meant to run one account-library lookup and let concurrent callers share its result, but the sharing is unreliable. As soon as the running thread clears its flag, another caller can start a new lookup and swap in a fresh, empty reply. Both the finishing thread and late waiters can then return that half-built object instead of a finished one. Waiters also poll every 10 ms and silently drop interrupts.

Every caller should get a completed reply. Waiters should block without polling, and should return with their interrupt status still set if they were interrupted while waiting. Both sign-on paths should produce an identical failure reply from a single definition.

Today the library sign-on path keeps two volatile fields on the handler: a boolean `isGettingSignon` and a shared `SignOnInfo reply`. The first caller enters `synchronized (this)`, finds the flag clear, sets it and replaces the field with a new `SignOnInfo`. It then fills that shared object while it talks to the account library. Any caller that finds the flag set skips the lookup, sleeps in 10 ms steps until the flag drops, and returns whatever the field holds at that moment. The looking-up thread clears the flag in its `finally` block and then, after the `if/else`, also returns the field.

The problem is the gap between clearing the flag and reading the field. Once `isGettingSignon = false` runs, a new caller can take the lock, see the flag clear, and run `reply = new SignOnInfo()`. The thread that just finished then reaches `return reply;` and hands back the newcomer's empty object. That object has no login status, no token and no error info. The same thing can happen to a waiter that sees the flag drop but reads the field a moment too late.

Polling makes this worse. A waiter that sleeps through the gap may find the flag set again by the next lookup. It then waits for that lookup too, and nothing bounds how many lookups it can be held behind. The early `return reply;` for a null `SignonInfo` is safe, because Java evaluates the return value before `finally` runs. The normal path is not.

A concrete interleaving shows it. Thread A finishes a successful lookup with sign-on flag 0, token "t1" and a login name, and clears the flag. Thread B enters immediately and swaps in a fresh reply. A then returns an object whose `getLoginStatus()` is null and whose token is unset, although A itself got a valid answer from the library. Under the new code, A fills a `SignOnInfo` that only A can see and returns that exact object: status "0", token "t1" and the login name. B's new lookup cannot reach it.

The fix has two parts. First, the looking-up thread builds its reply in a local and only hands it over once it is complete. Second, waiters wait for a specific completion rather than for a flag that can flip back. I keep the local named `reply`, as `getSignOnInfo` already does. That keeps the whole body of the lookup unchanged, because every `reply.setX(...)` line now writes to the local. To keep the two apart, I rename the private field to `sharedSignOnReply`. Nothing outside the class can see it, so the rename is safe.

For the waiting itself I use a dedicated `signOnLock` object and a `long signOnGeneration` counter, with plain `wait`/`notifyAll` instead of sleeping. A caller that finds a lookup running records the current generation. The looking-up thread publishes in its `finally`: under the lock it stores its finished reply, clears the flag, increments the generation and calls `notifyAll`. A waiter loops while the generation still equals the value it saw on arrival, then reads `sharedSignOnReply` under the same lock. If another lookup starts straight after, the generation has already moved, so the waiter leaves and returns a finished reply.

Two simpler options come to mind, and I reject both. Waiting on `this`, as the old `synchronized (this)` block suggests, would share the wait set with anything else that synchronizes on the handler. The class probably has other synchronized members. A private lock object keeps the wake-ups contained. Waiting on `isGettingSignon` alone, even with `wait` in place of `sleep`, leaves the flip-back problem in place. The generation counter is what ties a waiter to the lookup it actually arrived during.

Taking the lock for every read and write lets both fields lose `volatile`. The old code was fine on visibility: waiters read the volatile flag after the writer's volatile store in `finally`. The new code gets the same guarantee from the monitor, and the lock makes the check-then-act steps atomic, which the volatile fields never did. Since `signOnGeneration` starts at 0 and only grows, -1 safely marks "I am the one doing the lookup".

Interrupts need care. The old loop printed the `InterruptedException` and kept polling, which clears the thread's interrupt status for good. I keep the existing behaviour of waiting until the lookup finishes, because callers probably expect a `SignOnInfo` and not an exception. I also keep the stack trace print. But I remember the interrupt and call `Thread.currentThread().interrupt()` after leaving the lock, so callers further up can still see it. This is a visible difference, and the task states it. For example, a waiter interrupted once now returns the published reply with `isInterrupted()` true, where before it returned with the flag cleared. The while loop also covers spurious wake-ups.

All outcomes of the lookup still go through `finally`: success, a null `SignonInfo`, a caught `Exception`, and even an `Error` escaping the try. In every case the local reply is published and the waiters are released. The catch block's extra rule is kept: if the login name is still empty it becomes "". In the `Error` case the waiters get the partly filled local reply, which matches what they got before. The looking-up thread itself still throws.

While restructuring, I notice the failure reply is built from the same five lines in five places. `getSignOnInfo` builds it for an empty cursor, for a failed `moveToFirst` and in its catch. `getSignOnInfoWithLib` builds it for a null `SignonInfo` and in its catch. The class promises that both paths fail with status "1" and code "-4". So I move that into one private static `setSignOnFailure(SignOnInfo)` and call it from all five spots. The "网络、系统错误" comment moves with the code. What each spot produces is unchanged, including the fields set before it runs, such as a subscriber id read earlier.

`getSignOnInfo` itself keeps no shared state, so its concurrency is untouched. Only its three failure blocks collapse to the helper call. The comments around the null-result early return and the `finally` block currently talk about clearing the running flag. I rewrite them to describe publishing the reply and waking the waiters. The method's javadoc and the field docs are rewritten to match the new protocol.

For callers nothing else changes. The service handler calls `dao.getSignOnInfoWithLib(context)` and gets a `SignOnInfo` back, with the same signature and the same status and error values for each library outcome. What changes is that the object is always finished, and waiting no longer burns a wake-up every 10 ms.

A test should pin down three things. First, make the library lookup slow and start two callers together: both must get the identical object, and the lookup must run once. Second, start a second lookup immediately after the first one publishes: the first thread and its waiters must still get the first, completed reply and not an empty one. Third, interrupt a waiter mid-wait: it must return the published reply and still report `isInterrupted()`. For the failure helper, a null `SignonInfo` and an empty provider cursor should both yield status "1", error code "-4" and an empty error name, exactly as before.

@@ -67,16 +67,28 @@
             + CDEConst.AppSecret;
     private static final String TAG = "AppStoreDaoHandler";
     /**
-     * Set while one thread runs the library sign-on lookup in getSignOnInfoWithLib. Other callers
-     * poll it until the lookup finishes.
-     */
-    private volatile boolean isGettingSignon = false;
-    /**
-     * Result shared by getSignOnInfoWithLib: the looking-up thread fills it, and waiting threads
-     * return the same object. getSignOnInfo uses its own local of the same name and never touches
-     * this field.
-     */
-    private volatile SignOnInfo reply = null;
+     * Guards the library sign-on state below. Callers waiting in getSignOnInfoWithLib block on
+     * this lock and are woken when the running lookup publishes its reply. It is kept apart from
+     * the object's own monitor, which synchronized methods of this class also use.
+     */
+    private final Object signOnLock = new Object();
+    /**
+     * Set, under signOnLock, while one thread runs the library sign-on lookup in
+     * getSignOnInfoWithLib. Callers that find it set wait for that lookup to finish.
+     */
+    private boolean isGettingSignon = false;
+    /**
+     * Counts finished library lookups. A waiting caller remembers the count it saw on arrival and
+     * returns once the count has moved past it, so a lookup that starts later cannot hold it back.
+     */
+    private long signOnGeneration = 0;
+    /**
+     * The reply of the most recently finished library lookup, read and written only under
+     * signOnLock. The looking-up thread fills a reply of its own and stores it here only once it
+     * is complete, so waiting threads return that same finished object and never one still being
+     * filled. getSignOnInfo never touches this field.
+     */
+    private SignOnInfo sharedSignOnReply = null;
 
     private HiSDKInfo appStoreSDKInfo;
     private HiSDKInfo accountSDKInfo;
@@ -301,18 +313,10 @@
             // failure reply.
             if (0 == cursor.getCount()) {
                 // 此时为账号库没有数据的情况
-                reply.setLoginStatus("1");
-                ErrorInfo err = new ErrorInfo();
-                err.setErrorCode("-4"); // 网络、系统错误
-                err.setErrorName("");
-                reply.setErrorInfo(err);
+                setSignOnFailure(reply);
             } else {
                 if (!cursor.moveToFirst()) {
-                    reply.setLoginStatus("1");
-                    ErrorInfo err = new ErrorInfo();
-                    err.setErrorCode("-4");
-                    err.setErrorName("");
-                    reply.setErrorInfo(err);
+                    setSignOnFailure(reply);
                 } else {
 
                     try {
@@ -355,11 +359,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            reply.setLoginStatus("1");
-            ErrorInfo err = new ErrorInfo();
-            err.setErrorCode("-4");
-            err.setErrorName("");
-            reply.setErrorInfo(err);
+            setSignOnFailure(reply);
             // After any exception the login name is forced to "" if it is still empty, so callers
             // never get it unset in the failure case.
             if (CommonTools.isEmpty(reply.getLoginName())) {
@@ -375,20 +375,25 @@
     }
 
     /**
-     * The first caller marks the lookup as running and swaps in a fresh reply under the object
-     * lock, then queries the account library outside the lock. Any other caller that arrives
-     * meanwhile skips the lookup, waits, and returns the same shared reply.
+     * The first caller marks the lookup as running under signOnLock, then queries the account
+     * library outside the lock into a reply of its own. When the lookup ends, by success, failure
+     * or exception, that reply is published and every caller that arrived meanwhile is woken;
+     * those callers skip the lookup and return the same published reply. A waiting caller that is
+     * interrupted keeps waiting and has its interrupt status set again before it returns.
      */
     public SignOnInfo getSignOnInfoWithLib(Context context) {
-        boolean doLookup;
-        synchronized (this) {
-            doLookup = !isGettingSignon;
-            if (doLookup) {
+        long arrivedGeneration = -1;
+        synchronized (signOnLock) {
+            if (isGettingSignon) {
+                arrivedGeneration = signOnGeneration;
+            } else {
                 isGettingSignon = true;
-                reply = new SignOnInfo();
-            }
-        }
-        if (doLookup) {
+            }
+        }
+        if (arrivedGeneration < 0) {
+            // The reply stays local to this thread until it is complete; the shared field only
+            // ever holds finished replies.
+            SignOnInfo reply = new SignOnInfo();
             try {
                 // The domain user comes from the app-store settings map under KEY_DOMAIN_USER and
                 // is passed, with the device id and the app key and secret, to the account
@@ -401,13 +406,9 @@
                                 HiAppStore.mApp.getAppSecret(), "0");
                 SignonInfo signonInfo = accountApplication.getSignonInfo();
                 // A null result from the library gives the failure reply. The finally block below
-                // still clears the running flag on this early return.
+                // still publishes this reply and wakes the waiting callers on this early return.
                 if (null == signonInfo) {
-                    reply.setLoginStatus("1");
-                    ErrorInfo err = new ErrorInfo();
-                    err.setErrorCode("-4");
-                    err.setErrorName("");
-                    reply.setErrorInfo(err);
+                    setSignOnFailure(reply);
                     return reply;
                 }
                 try {
@@ -447,33 +448,72 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                reply.setLoginStatus("1");
-                ErrorInfo err = new ErrorInfo();
-                err.setErrorCode("-4");
-                err.setErrorName("");
-                reply.setErrorInfo(err);
+                setSignOnFailure(reply);
                 if (CommonTools.isEmpty(reply.getLoginName())) {
                     reply.setLoginName("");
                 }
             } finally {
-                // Clearing the flag in finally releases the waiting threads after success, an
-                // exception or the early return.
-                isGettingSignon = false;
-            }
+                // Publishing in finally releases the waiting threads after success, an exception
+                // or the early return, and always hands them this thread's own reply.
+                publishSignOnReply(reply);
+            }
+            return reply;
         } else {
-            HiLog.d("domain", "getSignOnInfoWithLib wait to getsignoninfo begin");
-            // Polls every 10 ms until the running lookup finishes. An interrupt is printed and the
-            // loop keeps waiting.
-            while (isGettingSignon) {
+            return waitForSignOnLookup(arrivedGeneration);
+        }
+    }
+
+    /**
+     * Stores the finished reply of the running lookup, clears the running flag, advances the
+     * generation and wakes every caller waiting in waitForSignOnLookup.
+     */
+    private void publishSignOnReply(SignOnInfo finished) {
+        synchronized (signOnLock) {
+            sharedSignOnReply = finished;
+            isGettingSignon = false;
+            signOnGeneration++;
+            signOnLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the lookup that was running when the caller arrived has published its reply,
+     * then returns the most recently published reply. An interrupt does not end the wait; it is
+     * remembered and the thread's interrupt status is set again before returning.
+     */
+    private SignOnInfo waitForSignOnLookup(long arrivedGeneration) {
+        HiLog.d("domain", "getSignOnInfoWithLib wait to getsignoninfo begin");
+        boolean interrupted = false;
+        SignOnInfo shared;
+        synchronized (signOnLock) {
+            // Loops to cover spurious wake-ups as well as interrupts.
+            while (signOnGeneration == arrivedGeneration) {
                 try {
-                    Thread.sleep(10);
+                    signOnLock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    interrupted = true;
                 }
             }
-            HiLog.d("domain", "getSignOnInfoWithLib wait to getsignoninfo end");
-        }
-        return reply;
+            shared = sharedSignOnReply;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        HiLog.d("domain", "getSignOnInfoWithLib wait to getsignoninfo end");
+        return shared;
+    }
+
+    /**
+     * Marks the given sign-on reply as failed: login status "1" with error code "-4" and an empty
+     * error name. Both sign-on paths use it so their failure replies stay identical.
+     */
+    private static void setSignOnFailure(SignOnInfo info) {
+        info.setLoginStatus("1");
+        ErrorInfo err = new ErrorInfo();
+        err.setErrorCode("-4"); // 网络、系统错误
+        err.setErrorName("");
+        info.setErrorInfo(err);
     }
 
     public CustomerInfo getCustomerInfo() {
